Connection calls are all judged against one global duration threshold, the configured connection call duration. Memcache pools differ a lot, though. A local session pool that normally connects in a few milliseconds and a remote pool that routinely takes much longer cannot share one limit. Either the slow pool floods the instrumentation, or slow connects on the fast pool go unnoticed.

Operators need a way to set a threshold for a single named pool that overrides the global setting for that pool only. Pools without such a setting should keep today's behaviour, and nothing in the recorded call data should change.

Today `complete()` runs the base completion and then reads `Configuration.Constants.CONNECTION_CALL_DURATION` from the constant map, treating a missing value as 0. It passes that number to `checkAndInstrument`. The connection call already knows its pool name, which `newInstance(poolName)` sets and `asMap` serialises. That name plays no part in the decision, so every pool is measured against the same yardstick. This is the gap. The class exists to describe a connection to a particular pool, yet the one tunable knob it consults ignores the pool.

I want to keep the global setting as the default and layer per-pool overrides on top. One option the code suggests is to add more constants to `Configuration`, keyed by pool name. That would mean defining configuration keys in a class this file only reads from, and I should not reshape it from here. A small registry held by the connection call class itself stays inside this file's job. It is a static map from pool name to threshold in milliseconds, with static methods to register, remove, read and clear entries. Whatever loads pool configuration at startup can populate it, and tests can reset it.

The registry has to be safe under concurrent use. Calls complete on many request threads while an administrator or loader may be registering values. A `ConcurrentHashMap` handles that without extra locking, and it needs one new import next to `java.util.Map`. I declare it with explicit type arguments rather than the diamond, to match the older style of the file, which still uses a raw `Map` in `loadValues`. `ConcurrentHashMap` rejects null keys and values. So `setPoolThreshold` throws `IllegalArgumentException` for a null pool name rather than letting a `NullPointerException` escape from the map. It also rejects a negative threshold, because a negative limit has no meaning as a duration. The removal and lookup methods accept null and simply treat it as "no override". A call built without a pool name, for example through the no-argument constructor, then falls through to the global value exactly as today.

The threshold decision moves into a private helper, `resolveConnectionThreshold`, which `complete()` calls after `super.complete()`. The helper first looks up the override for the current `poolName`. If there is one, it returns that value. Otherwise it evaluates the configured constant with the same null-to-0 expression the code uses now. I keep that expression character for character, double lookup included. I do not want to guess the declared return type of `getFromConstantMap` in order to store it in a local.

Resolving at completion time rather than at construction matters. `setPoolName` is public and may be called after `newInstance`. `loadValues` also restores the pool name from a map. Looking the override up in `complete()` means the pool name as it stands when the call finishes decides the threshold. Registering or removing an override also takes effect for every call completed afterwards, including calls started before the change. I think that is what an operator adjusting a noisy pool would expect.

Here is an example. Suppose the global setting is 200 and a call on pool "sessions" takes 120 ms. Currently `checkAndInstrument(200)` is called, so the call is probably judged fast and not recorded. With an override of 50 registered for "sessions", the same call leads to `checkAndInstrument(50)`, and the slow connect is probably flagged. A call on pool "reports" with no override still gets `checkAndInstrument(200)`. With no global setting and no override, both paths give 0, as before.

Nothing about the wire or stored shape changes. `asMap`, `payLoadAsMap` and `loadValues` are untouched, and the integer keys `CLUSTER_IP` and `POOL_NAME` keep their meaning, so whatever consumes these maps sees the same data. The override map is static and is never serialised. It lives only in the process that registers it. That fits, because thresholds are a local instrumentation policy and not a property of an individual call. `start()`, `getDestination()` and the accessors are also unaffected.

The file's header comment currently says that `complete()` passes "a configured duration threshold" to `checkAndInstrument`. That stops being the whole story, so I reword it to say that a pool override wins and the configured connection call duration applies otherwise. I also rewrite the inline comment in `complete()`. The remark about a missing setting counting as 0 moves to the helper's javadoc, next to the expression it describes, and the comment in `complete()` now says that the threshold is resolved after the base completion using the current pool name.

For tests, the registry should be cleared in setup and teardown with `clearPoolThresholds()`, since the state is static and would otherwise leak between cases. The cases worth pinning down are these. A registered override is returned by `getPoolThreshold` and used in preference to the global value. An unknown pool and a null pool both fall back to the global value. Removing an override restores the fallback. A null pool name or a negative threshold is rejected with `IllegalArgumentException`. An override of 0 is stored and honoured rather than treated as absent, because the lookup checks for null and not for zero. A test subclass that records the argument handed to `checkAndInstrument` would make the resolved threshold observable without depending on what the base class does with it.

One edge worth stating in the javadoc is that overrides are keyed by exact pool name with no case folding or trimming. That matches how `poolName` is stored and serialised today, so the same string an application passes to `newInstance` is the one it registers an override for.

@@ -1,8 +1,9 @@
 /*
  * Records a memcache connection call as a Call with a pool name and a cluster IP, and reports the
  * IP as its destination. start() records its own timing rather than calling the base start.
- * complete() passes a configured duration threshold to checkAndInstrument. asMap and loadValues
- * convert the call to and from a map keyed by small integers.
+ * complete() passes a duration threshold to checkAndInstrument: an override registered for the
+ * call's pool name wins, otherwise the configured connection call duration is used. asMap and
+ * loadValues convert the call to and from a map keyed by small integers.
  */
 package com.zoho.instrument.memcache;
 
@@ -13,10 +14,15 @@
 import com.zoho.instrument.Request;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MemcacheConnectionCall extends Call {	
 	private String poolName;
 	private String clusterIp;
+
+	// Per-pool threshold overrides in milliseconds, keyed by exact pool name. Shared by all calls,
+	// so a value registered here applies to every connection call of that pool completed afterwards.
+	private static final Map<String, Integer> POOL_THRESHOLDS = new ConcurrentHashMap<String, Integer>();
 
 	public MemcacheConnectionCall() {
 		// The call type is set at construction, since start() here does not run the base start.
@@ -37,6 +43,42 @@
 		MemcacheConnectionCall connCall = new MemcacheConnectionCall();
 		connCall.setPoolName(poolName);
 		return connCall;
+	}
+
+	/**
+	 * Registers a duration threshold, in milliseconds, for connection calls of the given pool.
+	 * It takes precedence over the configured connection call duration for that pool only.
+	 * Pool names are matched exactly.
+	 */
+	public static void setPoolThreshold(String poolName, int thresholdMillis) {
+		if (poolName == null) {
+			throw new IllegalArgumentException("poolName must not be null");
+		}
+		if (thresholdMillis < 0) {
+			throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+		}
+		POOL_THRESHOLDS.put(poolName, Integer.valueOf(thresholdMillis));
+	}
+
+	/**
+	 * Removes the threshold override of the given pool, so its calls fall back to the configured
+	 * connection call duration. Unknown or null pool names are ignored.
+	 */
+	public static void removePoolThreshold(String poolName) {
+		if (poolName != null) {
+			POOL_THRESHOLDS.remove(poolName);
+		}
+	}
+
+	/**
+	 * Returns the threshold override of the given pool, or null when none is registered.
+	 */
+	public static Integer getPoolThreshold(String poolName) {
+		return poolName == null ? null : POOL_THRESHOLDS.get(poolName);
+	}
+
+	public static void clearPoolThresholds() {
+		POOL_THRESHOLDS.clear();
 	}
 	
 	public void setClusterIP(String clusterIP){
@@ -62,9 +104,21 @@
 	
 	public void complete(){
 		super.complete();
-		// A missing threshold setting counts as 0. The check runs only after the base completion.
-		int thresholdDuration = Configuration.getFromConstantMap(Configuration.Constants.CONNECTION_CALL_DURATION) == null ? 0 : Configuration.getFromConstantMap(Configuration.Constants.CONNECTION_CALL_DURATION).intValue();
-		checkAndInstrument(thresholdDuration);
+		// The threshold is resolved only after the base completion, using the pool name as it
+		// stands at that point.
+		checkAndInstrument(resolveConnectionThreshold());
+	}
+
+	/**
+	 * Returns the threshold for this call: the override registered for its pool name if there is
+	 * one, otherwise the configured connection call duration. A missing setting counts as 0.
+	 */
+	private int resolveConnectionThreshold() {
+		Integer poolThreshold = getPoolThreshold(poolName);
+		if (poolThreshold != null) {
+			return poolThreshold.intValue();
+		}
+		return Configuration.getFromConstantMap(Configuration.Constants.CONNECTION_CALL_DURATION) == null ? 0 : Configuration.getFromConstantMap(Configuration.Constants.CONNECTION_CALL_DURATION).intValue();
 	}
 
 	static class MemCacheConnectionMarshallerUtil {
